The customer inquiry page repeats the same steps in several places, and the copies can drift apart. Choosing a category from the picker and picking the first category on a form reset each set the code, the label and the hint by hand. Pushing a page onto the flipper, styling the two tabs, showing a message sheet with the confirm button, and watching the two text fields are each written out more than once. The page should have one place for each of these steps, so that a later change to any of them applies everywhere. Visible behaviour must stay exactly the same.

Today the inquiry page applies a category in three places. The picker's click handler stores the index, reads the code and name from `categories` at that index, sets the label and calls `updateHint`. The success callback in `loadCategories` does the same for index 0, and so does the else branch that reuses already-fetched categories. The three copies differ in small ways. The picker sets `selectedIndex`, and the two reset paths do not. The picker writes `categoryView` without the `InquiryView.this` qualifier, and the others use it. None of these differences is intended. They are the kind that show up when one copy is edited and the others are not.

The reset paths not setting `selectedIndex` is harmless today, because `loadCategories` sets it to 0 at the top before either path runs. Folding all three into one routine that sets `selectedIndex`, `categoryCode`, the label and then the hint therefore gives the same state on every path. On the reset paths it writes 0 into a field that already holds 0. I need to be sure nothing changes `selectedIndex` between the top of `loadCategories` and the asynchronous success. The picker only opens when `categoryNames` is non-null and non-empty. Before the first successful fetch it is null. After an empty fetch it is an empty array, and that empty-fetch case is exactly when the fetch runs again. So the picker cannot be used while that callback is pending, and the value stays 0.

The second repeated step is pushing a page. The history row click and the notification-settings action both call `addView`, set `flip_in_right` and `flip_out_left`, and call `showNext`, in that order. One copy goes through the captured `viewFlipper` parameter and the other through the `flipper` field. The constructor comment already says these are the same flipper, so a single helper that uses the field keeps the same behaviour. The order stays addView, in-animation, out-animation, showNext. Only the forward push repeats. The back handler is the single place that pops, so I leave it inline rather than invent a matching helper that would have one caller.

The third is the message sheet. Four calls in `submitInquiry` all pass the context, an empty title, a message and `getLocalizedText("100001001", "확인")` as the button. These are the empty title, the empty content, the server message when the post is not accepted, and the angle-bracket rejection. Only the message varies, so a helper that takes the message and supplies the rest removes the noise. The check chain can then be read for what it tests. Each message keeps its exact key and default text. The angle-bracket one still applies `.replace("<", "%3C")` to the localized string before it is shown. The comment above that branch stays true as it is.

The fourth is tab styling in `selectTab`. Each case sets the background drawable and the text colour on both tabs, which makes four lines per case with the roles swapped. A small routine that takes a tab and whether it is selected, and picks between `bg_tab_selected` with `#3A61E0` and `bg_tab_normal` with `#949ECB`, expresses the rule once. I call it for the write tab and then the history tab, so the calls happen in the same order as now. The panel visibility, the reload calls and the `break` stay where they are, and both panels are still hidden before the switch.

The fifth is the two text watchers on `titleInput` and `contentInput`. They are identical anonymous classes whose only real method calls `onInputChanged`. A `TextWatcher` with no state can be registered on both fields, so I create one and add it to each. This keeps the callback wired to both inputs, and if `onInputChanged` later gains a body, such as enabling the submit button, both fields already reach it through one object.

I considered rewriting `updateHint` so that codes 2, 4 and 7 share one branch, with the template used as both hint and text. The switch is short, and each case reads plainly as a mapping from code to template. Merging it would need a lookup structure that hides the mapping, so I leave it alone. I also considered pulling `titleInput.getText().toString()` into locals in `submitInquiry`. That would touch the long validation condition and the `postBoardQna` call for little gain, so it stays as it is.

The new helpers go together after `selectTab`, near the code that uses most of them. They are private, so nothing outside the class sees them. The public surface stays the constructor and `showWriteTabDelayed`, which a caller on the my-page host uses right after construction. Neither is touched, and the 500 ms delayed `selectTab(tabWrite)` behaves as before.

Here is an example with the picker. Suppose `categories` holds three entries and the user taps the one at index 1, whose code is 2. Under the present lines the handler sets `selectedIndex` to 1 and `categoryCode` to 2, shows that entry's name, and `updateHint` puts `hintTypeTwo` into both the hint and the text. Under the new lines the handler dismisses the dialog and calls the shared routine with 1. That routine reads the same entry and sets `selectedIndex` to 1, `categoryCode` to 2 and the same label, then calls `updateHint`, which still fills in `hintTypeTwo`. Any text the user typed is still discarded, as the comment there warns.

Here is an example with the tabs. For `selectTab(tabHistory)` the present code gives the write tab `bg_tab_normal` with `#949ECB` and the history tab `bg_tab_selected` with `#3A61E0`, shows `historyLayout` and calls `loadInquiries`. The new code calls the styling routine with false for the write tab and true for the history tab. It sets the same drawables and colours in the same order, then shows the same layout and makes the same call.

The notification-settings action still calls `loadCategories` first and then builds the `NotificationSettingView` with `flipper`. Only the four push lines become one call. The history row click still constructs `CustomerCenterView` with `viewFlipper`, pushes it and then calls `refreshAfterDelay` with the integer-cast board id, so the detail page still receives a whole-number string. The refresh still comes after `showNext`, because the push completes before the helper returns.

Some edge cases stay as they are. An empty category response still leaves `categories` empty, so no category is applied and the next reset fetches again. When the size check fails, the shared routine is never called with index 0, so it cannot go out of range. The else branch in `loadCategories` runs only when the list is non-empty, as before. A status response with code 0 but an empty message still goes to the message sheet with that empty message.

The imports stay the same. `BottomSheetDialogs` is still used for the guide sheet and inside the message helper, `AnimationUtils` is still used by the back handler and the push helper, and `TextWatcher` and `Editable` are still needed for the shared watcher. The constructor comment about the parameter and the field still holds. The back handler and the `CustomerCenterView` construction still capture `viewFlipper`, and the push now reads the field.

A test should check that choosing a category from the picker and resetting the form produce the same `selectedIndex`, `categoryCode`, label and content for the same index. It should check that each tab selection gives the exact drawables and colours listed above, and that each validation failure shows the same localized message with the confirm label. It should also check that typing in either field reaches `onInputChanged`, and that both pushes add the page and advance the flipper with the right-in and left-out animations.

@@ -155,10 +155,7 @@
                             // The chosen index is stored, and the code and name are read from
                             // categories at the same position. updateHint can then overwrite the
                             // content field with a template, which discards text already typed.
-                            InquiryView.this.selectedIndex = i;
-                            InquiryView.this.categoryCode = InquiryView.this.categories.get(i).getCode();
-                            categoryView.setText(InquiryView.this.categories.get(i).getName());
-                            InquiryView.this.updateHint();
+                            InquiryView.this.applyCategory(i);
                         }
                     });
                     AlertDialog inquirycommondialog = localBuilder.create();
@@ -169,8 +166,8 @@
                 }
             }
         });
-        this.titleInput = (EditText) this.findViewById(R.id.inquiry_title_input);
-        this.titleInput.addTextChangedListener(new TextWatcher() {
+        // The watcher keeps no state, so one instance serves both inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
@@ -180,19 +177,11 @@
 
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        this.titleInput = (EditText) this.findViewById(R.id.inquiry_title_input);
+        this.titleInput.addTextChangedListener(inputWatcher);
         this.contentInput = (EditText) this.findViewById(R.id.inquiry_content_input);
-        this.contentInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                InquiryView.this.onInputChanged();
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        this.contentInput.addTextChangedListener(inputWatcher);
         this.submitButton = (TextView) this.findViewById(R.id.inquiry_submit_button);
         this.submitButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -214,10 +203,7 @@
                 // same back handling. The board id is cast to int before String.valueOf, so the
                 // detail page receives a whole-number string.
                 CustomerCenterView view2 = new CustomerCenterView(InquiryView.this.getContext(), viewFlipper);
-                viewFlipper.addView(view2);
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(InquiryView.this.getContext(), R.anim.flip_in_right));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(InquiryView.this.getContext(), R.anim.flip_out_left));
-                viewFlipper.showNext();
+                InquiryView.this.pushPage(view2);
                 view2.refreshAfterDelay(String.valueOf((int) inquiry.getIdBoard()));
             }
         });
@@ -321,9 +307,7 @@
                     // The first category becomes current, and updateHint may prefill the content
                     // with its template. For example, code 2 fills the field with hintTypeTwo.
                     if (InquiryView.this.categories.size() > 0) {
-                        InquiryView.this.categoryCode = InquiryView.this.categories.get(0).getCode();
-                        InquiryView.this.categoryView.setText(InquiryView.this.categories.get(0).getName());
-                        InquiryView.this.updateHint();
+                        InquiryView.this.applyCategory(0);
                     }
 
                 }
@@ -336,9 +320,7 @@
         } else {
             // This branch runs only when categories is non-empty, so get(0) is in range. The first
             // category is chosen again, matching selectedIndex 0.
-            this.categoryCode = this.categories.get(0).getCode();
-            this.categoryView.setText(this.categories.get(0).getName());
-            this.updateHint();
+            this.applyCategory(0);
         }
     }
 
@@ -348,9 +330,9 @@
         // trimming, so whitespace-only input passes. Templates for codes 2, 4 and 7 also pass the
         // content check unless the user clears them.
         if (this.titleInput.getText().toString().length() == 0) {
-            BottomSheetDialogs.showMessageSheet(this.getContext(), "", this.getLocalizedText("106001005", "제목을 입력해주세요."), this.getLocalizedText("100001001", "확인"));
+            this.showMessage(this.getLocalizedText("106001005", "제목을 입력해주세요."));
         } else if (this.contentInput.getText().toString().length() == 0) {
-            BottomSheetDialogs.showMessageSheet(this.getContext(), "", this.getLocalizedText("106001018", "내용을 입력해주세요."), this.getLocalizedText("100001001", "확인"));
+            this.showMessage(this.getLocalizedText("106001018", "내용을 입력해주세요."));
         } else if (!this.titleInput.getText().toString().contains("<") && !this.titleInput.getText().toString().contains(">") && !this.contentInput.getText().toString().contains("<") && !this.contentInput.getText().toString().contains(">")) {
             // Angle brackets are rejected in both title and content
             this.showLoading();
@@ -375,14 +357,11 @@
                             public void onClick(View v) {
                                 InquiryView.this.loadCategories();
                                 final NotificationSettingView notisettingview = new NotificationSettingView(InquiryView.this.getContext(), flipper);
-                                InquiryView.this.flipper.addView(notisettingview);
-                                InquiryView.this.flipper.setInAnimation(AnimationUtils.loadAnimation(InquiryView.this.getContext(), R.anim.flip_in_right));
-                                InquiryView.this.flipper.setOutAnimation(AnimationUtils.loadAnimation(InquiryView.this.getContext(), R.anim.flip_out_left));
-                                InquiryView.this.flipper.showNext();
+                                InquiryView.this.pushPage(notisettingview);
                             }
                         });
                     } else {
-                        BottomSheetDialogs.showMessageSheet(InquiryView.this.getContext(), "", res.getMessage(), InquiryView.this.getLocalizedText("100001001", "확인"));
+                        InquiryView.this.showMessage(res.getMessage());
                     }
                 }
 
@@ -393,7 +372,7 @@
             });
         } else {
             // Any "<" in the localized message is replaced with "%3C" before it is shown.
-            BottomSheetDialogs.showMessageSheet(this.getContext(), "", this.getLocalizedText("106001019", "제목과 내용에 특수문자('%3C','>')를 사용할 수 없습니다.").replace("<", "%3C"), this.getLocalizedText("100001001", "확인"));
+            this.showMessage(this.getLocalizedText("106001019", "제목과 내용에 특수문자('%3C','>')를 사용할 수 없습니다.").replace("<", "%3C"));
         }
     }
 
@@ -406,25 +385,59 @@
         this.historyLayout.setVisibility(View.GONE);
         switch (tab) {
             case tabWrite:
-                this.writeTab.setBackgroundResource(R.drawable.bg_tab_selected);
-                this.writeTab.setTextColor(Color.parseColor("#3A61E0"));
-                this.historyTab.setBackgroundResource(R.drawable.bg_tab_normal);
-                this.historyTab.setTextColor(Color.parseColor("#949ECB"));
+                this.styleTab(this.writeTab, true);
+                this.styleTab(this.historyTab, false);
                 this.writeForm.setVisibility(View.VISIBLE);
                 // Switching to the write tab always resets the form through loadCategories.
                 this.loadCategories();
                 break;
             case tabHistory:
-                this.writeTab.setBackgroundResource(R.drawable.bg_tab_normal);
-                this.writeTab.setTextColor(Color.parseColor("#949ECB"));
-                this.historyTab.setBackgroundResource(R.drawable.bg_tab_selected);
-                this.historyTab.setTextColor(Color.parseColor("#3A61E0"));
+                this.styleTab(this.writeTab, false);
+                this.styleTab(this.historyTab, true);
                 this.historyLayout.setVisibility(View.VISIBLE);
                 // Switching to the history tab always refetches the list, even when it is already
                 // showing.
                 this.loadInquiries();
         }
 
+    }
+
+    /**
+     * Gives a tab the selected or the normal background and text colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
+        tab.setTextColor(Color.parseColor(selected ? "#3A61E0" : "#949ECB"));
+    }
+
+    /**
+     * Makes categories.get(index) current: stores its position and code, shows its name and
+     * applies its hint. updateHint may replace the content with a template. The index must be in
+     * range of categories.
+     */
+    private void applyCategory(int index) {
+        Cinema category = this.categories.get(index);
+        this.selectedIndex = index;
+        this.categoryCode = category.getCode();
+        this.categoryView.setText(category.getName());
+        this.updateHint();
+    }
+
+    /**
+     * Pushes a page onto the flipper and slides it in from the right. The back handler pops it.
+     */
+    private void pushPage(View page) {
+        this.flipper.addView(page);
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.flip_in_right));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.flip_out_left));
+        this.flipper.showNext();
+    }
+
+    /**
+     * Shows a message sheet with no title and the localized confirm button.
+     */
+    private void showMessage(String message) {
+        BottomSheetDialogs.showMessageSheet(this.getContext(), "", message, this.getLocalizedText("100001001", "확인"));
     }
 
     /**
